When adding a share fails with an HTTP error status, the server's reply body is thrown away and the caller only ever gets a bare network error. The server often explains a refusal in its usual JSON reply shape even on error statuses. That explanation should reach the caller with the server's own code, and a generic network error should remain only when no usable reply came back.

Today `sendAsync` posts to "/Share/addNewShare" and reports through the default EventBus. On success it decodes `responseBody` into `CrowdFundingBaseResult` and posts a `CrowdFundingBaseEvent` carrying `result.code` and the result. On any failure, `onFailure` ignores `statusCode`, `headers`, `responseBody` and `error` and posts a `CrowdFundingEvent` with `AppConfig.NET_ERROR`. So a 4xx or 5xx whose body is a perfectly normal reply, with a code and whatever else the model holds, looks exactly like a dropped connection. The user sees a generic failure when the server actually said why it refused the share.

The fix belongs in `onFailure`. When `responseBody` is non-empty, I try the same decode that `onSuccess` uses. If it yields a result, I post a `CrowdFundingBaseEvent` with `resultcode = result.code` and `result = result`, which is the event the caller already handles for server replies. Only if there is no body, the decode throws an `IOException` (an HTML error page, for instance), or the decode yields null do I fall back to the existing `NET_ERROR` `CrowdFundingEvent`.

I could give failures their own code constant, or copy `statusCode` into the event. But the event classes and `AppConfig` live elsewhere, and reusing the success event means the fragment that calls `sendAsync(getActivity(), params)`, which probably already subscribes to both event types, needs no change. I keep the four lines that build the event next to the `onSuccess` copy rather than pulling them into a helper. That keeps the change to one handler.

Edge cases. A null or zero-length body is skipped before decoding, so an empty body never reaches the mapper and a null body never reaches it either. A body of literal JSON null makes `readValue` return null, so I check for that and fall through to `NET_ERROR` rather than dereferencing it. A decoding failure here is expected and silent: it does not print a stack trace, and it does not turn into `JSON_ERROR`, because on an error status a body that is not JSON just means the network or server failed. The success path is untouched. The header comment says any failed request yields a `CrowdFundingEvent` with `NET_ERROR`, so it has to be corrected.

Two examples. A 500 whose body is an HTML page posts a `CrowdFundingEvent` with `NET_ERROR` today, and it still does after the change, because the decode throws. A 400 whose body is the normal JSON reply posts `NET_ERROR` today. After the change it posts a `CrowdFundingBaseEvent` whose `resultcode` equals that reply's `code` and whose `result` is the decoded object. A test should feed `onFailure` a JSON body, an HTML body, an empty body, a null body and the body "null", and check which event type and code each one posts.

@@ -1,9 +1,10 @@
 /*
  * Submits a new share by posting the caller's parameters to "/Share/addNewShare" and reports back
  * only through the default EventBus. The reply is decoded into CrowdFundingBaseResult and posted
- * as a CrowdFundingBaseEvent with the result and its code. If decoding throws, or the request
- * fails, a CrowdFundingEvent goes out instead with AppConfig.JSON_ERROR or AppConfig.NET_ERROR and
- * no result.
+ * as a CrowdFundingBaseEvent with the result and its code. If decoding throws, a CrowdFundingEvent
+ * goes out instead with AppConfig.JSON_ERROR and no result. If the request fails but the error
+ * reply still decodes into CrowdFundingBaseResult, it is posted as a CrowdFundingBaseEvent just
+ * like a success; otherwise a CrowdFundingEvent goes out with AppConfig.NET_ERROR and no result.
  */
 package com.evrobex.app.loader;
 
@@ -53,6 +54,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // An error status may still carry a reply in the usual shape; pass it on so the
+                // caller sees the server's own code instead of a bare network error.
+                if (responseBody != null && responseBody.length > 0) {
+                    try {
+                        CrowdFundingBaseResult result = JsonUtil.getObjectMapper().readValue(
+                                responseBody, CrowdFundingBaseResult.class);
+                        if (result != null) {
+                            CrowdFundingBaseEvent baseEvent = new CrowdFundingBaseEvent();
+                            baseEvent.resultcode = result.code;
+                            baseEvent.result = result;
+                            EventBus.getDefault().post(baseEvent);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // Not a decodable reply (an HTML error page, say); report a network error.
+                    }
+                }
                 CrowdFundingEvent event = new CrowdFundingEvent();
                 event.resultcode = AppConfig.NET_ERROR;
                 EventBus.getDefault().post(event);
